A word hyphenated at the end of a line or page is resumed later with only its text and start position. Its language is replaced by whatever language is current at that moment, and after an intervening header or footer its sentence-start setting is lost as well. Such a word can be checked against the wrong dictionary or wrongly treated at a sentence start. A word split by a line or page break should be checked exactly like an unbroken one: in the language, at the position and with the sentence-start handling of its first part. Everything else should behave as today.

The visitor keeps one unfinished word open while it walks the view tree, because the following span may continue it. Today that word is spread over three fields: `mPrevWord` holds text and language in a `SpellCheckRequestKey`, `mPrevWordCheckSentenceStart` holds the sentence-start flag, and `mPosition` holds where the word begins. These three only make sense together, yet nothing ties them to each other.

The trouble starts when the line ends in a hyphen. `visitLineEnd` copies `mPrevWord.getWord()` into `mBrokenWord` and `mPosition` into `mBrokenWordPosition`. The language inside the key and the sentence-start flag are not copied. For main content the same two values go on into `mPageBrokenWord` and `mPageBrokenWordPosition`, so the page-level carry is equally incomplete.

On the other side, `visitLineStart` builds a fresh key from `mBrokenWord` and `mLanguage`. That is the visitor's current language, not the one the word was held with. The comment in `getLanguage` already says the held word's language wins because it may differ from the current span's, and `checkWords` promises a split word is checked in the language of its first part. Resuming after a line break breaks both statements.

A small case shows it. A German span ends in "Donau", the next span on that line is English and contains "dampf", and then comes the hyphen. `checkWords` appends with `getLanguage()`, so the held key is "Donaudampf" in German, while `mLanguage` is by then probably English. At the next line start the present lines create "Donaudampf" in English. If "schiff" follows, the whole word is checked as English. Carried whole, it stays German.

The page case loses more. Say the last main line of a page ends in a hyphen after "ver", held in German with the sentence-start flag false. A header region follows. Its first line finds `mBrokenWord` null and calls `resetPrevWord`, which sets the flag to true. When the next main region starts, "ver" comes back with its position, but the flag is now true and the language is whatever the header left behind. With the whole word carried, it comes back as German and false.

I could add two more fields for each carry level, a language and a flag. That would fix both cases, but it leaves nine or more fields to be copied in step in three methods, and forgetting one is precisely what went wrong here. A single value that cannot be taken apart removes that class of mistake, so I prefer a small private nested class, `HeldWord`, with the key, the position and the flag.

With that, the three carry stages are three references of the same type: `mHeldWord`, `mBrokenWord` and `mPageBrokenWord`. Region start picks the page word or null, line start moves the broken word into the held slot and clears the broken one, and line end stores the held word as broken when the last sibling is a hyphen. Each step is a plain assignment, and none of them has to know what a held word consists of.

Sharing one object between the slots is only safe if it never changes. While a resumed word is being continued on the next line, `mPageBrokenWord` may still refer to the same object until that line ends. So `append` returns a new `HeldWord` with the longer text and keeps position and flag, and all its fields are final. I keep `SpellCheckRequestKey` inside it rather than replacing it with two plain fields, since it already pairs a text with its language.

A missing language needs care. `getLanguage` falls back to `mLanguage` when the held key has none, and I keep that. Appending passes `getLanguage()` into the new key, as today, so a word whose first part has no language takes the current one on its first continuation, and a word with a language keeps it.

The accessors are used by the concrete visitors. `SpellCheckVisitor` calls `getPosition()` inside `doCheckWord` to locate the word, and `getLanguage()` in `checkView` to fetch a dictionary when no check was performed. So the held word must still be set while `doCheckWord` runs and may only be dropped afterwards. I keep that order and say so in a comment. `getPosition()` still returns null and `getPrevWord()` an empty string when nothing is held.

The checking helpers also become clearer. At present `checkPrevWord` passes a null word and offset -1 into `checkWord`, which then works out which text and which flag apply. I let `checkPrevWord` and `checkWord` each state their own text and flag and meet in `performCheck`, which marks that a check took place, calls `doCheckWord` and releases the word. The -1 offset still reaches `doCheckWord` for a held word checked alone, and any result other than ABORT still becomes CONTINUE there.

Holding a word moves out of the loop into `holdWord`. With a word already held it appends; otherwise it creates one from the current language, the span and offset, and the loop's flag. That gives the same outcome as the present conditions, which set the flag only when the prefix is empty and the position only when it is null, because text and position are always set and cleared together.

I leave `reset()` alone in meaning: it drops the held word and the performed marker, and the carried words survive, as its comment says. One side effect is welcome. Calling it between a hyphenated line end and the next line start currently turns the flag back to true, whereas a carried `HeldWord` brings its own flag along. Whether the manager ever resets at that point still has to be checked, but the result is right either way.

A test should use a small subclass whose `doCheckWord` records the text, `getLanguage()`, `getPosition()` and the flag. It should cover a word hyphenated after a language switch within the line, and a word broken across pages with a header in another language and a false flag. It should also pin what stays put: a word split over two spans without a hyphen, a header that never joins the carried word, and a held word checked alone with offset -1.

@@ -43,13 +43,12 @@
 	private PartInstanceProvider mInstanceProvider;
 	private String[] mUserRoles;
 	private Language mLanguage;
-	private ViewTreePosition mPosition;
-	private SpellCheckRequestKey mPrevWord;
-	private boolean mPrevWordCheckSentenceStart;
-	private String mPageBrokenWord;
-	private ViewTreePosition mPageBrokenWordPosition;
-	private String mBrokenWord;
-	private ViewTreePosition mBrokenWordPosition;
+	/** Word that may still be continued by the following span, <code>null</code> if there is none */
+	private HeldWord mHeldWord;
+	/** Word hyphenated at a line end that is resumed when the next line starts */
+	private HeldWord mBrokenWord;
+	/** Word hyphenated at the end of main content that is resumed in the next main region */
+	private HeldWord mPageBrokenWord;
 	private boolean mEditEnabled = true;
 	private boolean mCheckPerformed;
 	/** Flag to indicate whether we are inside pages content */
@@ -65,14 +64,14 @@
 
 	public void reset() {
 		// Carried broken-word state is not cleared here.
-		resetPrevWord();
+		mHeldWord = null;
 		mCheckPerformed = false;
 	}
 
 	public Language getLanguage() {
 		// The held word's language wins, since it may differ from the current span's.
-		if (mPrevWord != null && mPrevWord.getLanguage() != null) {
-			return mPrevWord.getLanguage();
+		if (mHeldWord != null && mHeldWord.getLanguage() != null) {
+			return mHeldWord.getLanguage();
 		} else {
 			return mLanguage;
 		}
@@ -83,16 +82,12 @@
 	}
 
 	public ViewTreePosition getPosition() {
-		return mPosition;
+		return mHeldWord != null ? mHeldWord.getPosition() : null;
 	}
 
 	public String getPrevWord() {
-		if (mPrevWord != null && mPrevWord.getWord() != null) {
-			return mPrevWord.getWord();
-		} else {
-			// Empty rather than null so callers can concatenate it directly.
-			return "";
-		}
+		// Empty rather than null so callers can concatenate it directly.
+		return mHeldWord != null ? mHeldWord.getText() : "";
 	}
 
 	public void setMainContent(boolean value) {
@@ -117,29 +112,18 @@
 		 (ContainerView) element.getChild(0));
 		// Regions whose first child is a repeated container drop any carried word so it is not
 		// joined with their text.
-		if (mMainContent) {
-			mBrokenWord = mPageBrokenWord;
-			mBrokenWordPosition = mPageBrokenWordPosition;
-		} else {
-			mBrokenWord = null;
-			mBrokenWordPosition = null;
-		}
+		mBrokenWord = mMainContent ? mPageBrokenWord : null;
 
 		//noinspection unchecked
 		return super.visitRegionStart(element, userData);
 	}
 
 	public ViewVisitorResult visitLineStart(LineView element, Map userData) {
-		// A word hyphenated at the previous line end becomes the held word with its original
-		// position; otherwise lines never share a held word.
-		if (mBrokenWord != null) {
-			mPrevWord = new SpellCheckRequestKey(mBrokenWord, mLanguage);
-			mPosition = mBrokenWordPosition;
-			mBrokenWord = null;
-			mBrokenWordPosition = null;
-		} else {
-			resetPrevWord();
-		}
+		// A word hyphenated at the previous line end becomes the held word again, with the language,
+		// position and sentence-start flag of its first part; otherwise lines never share a held
+		// word.
+		mHeldWord = mBrokenWord;
+		mBrokenWord = null;
 		return ViewVisitorResult.CONTINUE;
 	}
 
@@ -221,7 +205,7 @@
 		if (element.isHyphenView()) {
 			return result;
 		}
-		if (mPrevWord != null) {
+		if (mHeldWord != null) {
 			result = resolvePrevWord(element);
 		}
 		return result;
@@ -229,8 +213,8 @@
 
 	@Override
 	public ViewVisitorResult visitInlineFieldStart(InlineFieldView element, Map userData) {
-		if (mPrevWord != null) {
-			return checkPrevWord((SpanView) mPosition.resolve(element));
+		if (mHeldWord != null) {
+			return checkPrevWord((SpanView) mHeldWord.getPosition().resolve(element));
 		}
 
 		return ViewVisitorResult.CONTINUE;
@@ -265,7 +249,7 @@
 			ViewVisitorResult result = ViewVisitorResult.CONTINUE;
 			// A held word is first checked against the next non-data span, since data spans never
 			// continue it.
-			if (mPrevWord != null) {
+			if (mHeldWord != null) {
 				result = resolvePrevWord(element);
 			}
 			if (result == ViewVisitorResult.ABORT) {
@@ -302,14 +286,13 @@
 	 */
 	public ViewVisitorResult visitLineEnd(LineView element, ViewVisitorResult currentResult) {
 		ViewVisitorResult result = ViewVisitorResult.CONTINUE;
-		if (mPrevWord != null) {
+		if (mHeldWord != null) {
 			SpanView view = ViewFinder.findLastView(element, SpanView.class);
 			// The hyphen is looked for among the last span's siblings; if it is last, the word is
-			// carried to the next line instead of being checked.
+			// carried as a whole to the next line instead of being checked.
 			ParentedView last = ((BoxView) view.getParent()).getLastChild();
 			if (last instanceof FormatterSymbolView && ((FormatterSymbolView) last).isHyphenView()) {
-				mBrokenWord = mPrevWord.getWord();
-				mBrokenWordPosition = mPosition;
+				mBrokenWord = mHeldWord;
 			} else {
 				result = checkPrevWord(view);
 			}
@@ -319,7 +302,6 @@
 		// main region.
 		if (mMainContent) {
 			mPageBrokenWord = mBrokenWord;
-			mPageBrokenWordPosition = mBrokenWordPosition;
 		}
 
 		return result;
@@ -384,20 +366,7 @@
 
 				// hold the last word, it may be continued by the next span
 				if (i == words.length - 1) {
-					String prevWord = getPrevWord();
-					// Appends to the held prefix so a word split across spans is checked once as a
-					// whole, in the language of its first part.
-					mPrevWord = new SpellCheckRequestKey(prevWord + word, getLanguage());
-					// The sentence-start flag comes from the span where the word began, not from
-					// later parts.
-					if (prevWord.isEmpty()) {
-						mPrevWordCheckSentenceStart = checkSentenceStart;
-					}
-					// Kept only if unset, so the position points to the word's start, even one
-					// carried over from the previous line.
-					if (mPosition == null) {
-						mPosition = new ViewTreePosition(view, offset);
-					}
+					holdWord(word, view, offset, checkSentenceStart);
 					break;
 				}
 
@@ -416,37 +385,101 @@
 	protected abstract ViewVisitorResult doCheckWord(String word, SpanView view, int offset, boolean checkSentenceStart);
 
 	private ViewVisitorResult checkPrevWord(SpanView view) {
-		// if we have a word to check, we need to check it with next span
-		if (mPrevWord != null) {
-			// A null word with offset -1 checks only the held word, at its stored position.
-			if (ViewVisitorResult.ABORT == checkWord(null, view, -1, mPrevWordCheckSentenceStart)) {
-				return ViewVisitorResult.ABORT;
-			}
-		}
-		return ViewVisitorResult.CONTINUE;
-	}
-
-	private void resetPrevWord() {
-		mPrevWord = null;
-		mPrevWordCheckSentenceStart = true;
-		mPosition = null;
-	}
-
+		if (mHeldWord == null) {
+			return ViewVisitorResult.CONTINUE;
+		}
+		// Offset -1, since the held word is located by its stored position and not within the view.
+		ViewVisitorResult result = performCheck(mHeldWord.getText(), view, -1, mHeldWord.isCheckSentenceStart());
+		return (result == ViewVisitorResult.ABORT) ? ViewVisitorResult.ABORT : ViewVisitorResult.CONTINUE;
+	}
+
+	/**
+	 * Holds the last word of a span, since it may be continued by the following span.
+	 * <p>
+	 * If a word is already held, the passed word continues it, so that a word split across spans, lines or pages is
+	 * checked once as a whole.
+	 * </p>
+	 *
+	 * @param word               the last word of the span.
+	 * @param view               the span containing the word.
+	 * @param offset             offset of the word in the span.
+	 * @param checkSentenceStart sentence-start flag, used only if the word begins in this span.
+	 */
+	private void holdWord(String word, SpanView view, int offset, boolean checkSentenceStart) {
+		if (mHeldWord != null) {
+			mHeldWord = mHeldWord.append(word, getLanguage());
+		} else {
+			mHeldWord = new HeldWord(new SpellCheckRequestKey(word, mLanguage),
+			 new ViewTreePosition(view, offset), checkSentenceStart);
+		}
+	}
+
+	/**
+	 * Checks a word that ends in the passed span, together with the held word it may continue.
+	 */
 	private ViewVisitorResult checkWord(String word, SpanView view, int offset, boolean checkSentenceStart) {
+		if (mHeldWord != null) {
+			// The held word overrides the caller's flag, since the word's first part decides
+			// sentence-start handling.
+			return performCheck(mHeldWord.getText() + word, view, offset, mHeldWord.isCheckSentenceStart());
+		}
+		return performCheck(word, view, offset, checkSentenceStart);
+	}
+
+	private ViewVisitorResult performCheck(String word, SpanView view, int offset, boolean checkSentenceStart) {
 		// Lets visitDocumentEnd and visitParEnd tell whether any word reached doCheckWord.
-		if (!mCheckPerformed) {
-			mCheckPerformed = true;
-		}
-		String prevWord = getPrevWord();
-		// A held prefix overrides the caller's flag, since the word's first part decides
-		// sentence-start handling.
-		if (!prevWord.isEmpty()) {
-			checkSentenceStart = mPrevWordCheckSentenceStart;
-		}
-		String toCheck = (word == null) ? prevWord : prevWord + word;
-		ViewVisitorResult result = doCheckWord(toCheck, view, offset, checkSentenceStart);
+		mCheckPerformed = true;
+		// The held word must still be set during the call, since doCheckWord may ask for its
+		// language and position.
+		ViewVisitorResult result = doCheckWord(word, view, offset, checkSentenceStart);
 		// The held word is always consumed, even when the check returns ABORT.
-		resetPrevWord();
+		mHeldWord = null;
 		return result;
 	}
+
+	/**
+	 * A word that is not checked yet because following text may continue it.
+	 * <p>
+	 * Language, position and sentence-start flag always belong to the first part of the word. Instances are immutable,
+	 * so the same word can be carried across lines and pages without losing any of them.
+	 * </p>
+	 */
+	private static final class HeldWord {
+		private final SpellCheckRequestKey mKey;
+		private final ViewTreePosition mStart;
+		private final boolean mCheckSentenceStart;
+
+		private HeldWord(SpellCheckRequestKey key, ViewTreePosition start, boolean checkSentenceStart) {
+			mKey = key;
+			mStart = start;
+			mCheckSentenceStart = checkSentenceStart;
+		}
+
+		/**
+		 * Continues this word.
+		 *
+		 * @param word     the text to append.
+		 * @param language the language of the continued word.
+		 * @return the continued word, which still starts where this word starts.
+		 */
+		private HeldWord append(String word, Language language) {
+			return new HeldWord(new SpellCheckRequestKey(getText() + word, language), mStart, mCheckSentenceStart);
+		}
+
+		private String getText() {
+			return mKey.getWord();
+		}
+
+		private Language getLanguage() {
+			return mKey.getLanguage();
+		}
+
+		private ViewTreePosition getPosition() {
+			return mStart;
+		}
+
+		private boolean isCheckSentenceStart() {
+			return mCheckSentenceStart;
+		}
+	}
 }
